UploadDBLogTask fires a request for every stored log row at once. After a long spell offline the whole backlog goes out in one burst, and with no connection every row still gets its own doomed request. A second run started before the replies arrive sends all unanswered rows again.

Rows should go out one at a time. A row the server rejects must not hold up those behind it. A run should give up after three connection failures in a row, and should stop sending once a newer run starts. Unsent rows must stay stored for a later run.

Today run() reads every stored row with queryAllCommonLog and loops over the result, calling uploadLog or uploadDaiJiaLog for each row without waiting for any reply. The reply comes back through UploadLogCallback, which deletes the row on success and only logs on error or failure. Nothing connects a reply to the sending of other rows, so the number of requests in flight is simply the number of rows in the table. The table grows exactly when uploads do not work, so the burst is largest just when a connection has come back and is probably still weak.

The natural place for pacing is the callback, because it is the only point that knows a request has ended. I let run() send the first row and let each reply send the one after it. The rows still waiting travel with the callback, together with the number of the run and the count of failures so far. None of that lives in fields of the task, so calling run() twice on one instance cannot mix up two sets of rows.

The obvious alternative is to keep the loop and block in it until each reply arrives. I reject that because OrderService creates a task and calls run() on it directly, so waiting would hold up whatever thread the service is on. If replies are delivered on that same thread, it would never wake. Chaining from the callback keeps run() short: it does the query, starts one request and returns.

The three outcomes deserve different treatment. On success the row is deleted and the next one goes out. On onError the server has answered, so the connection works and the trouble may lie in that one row; the row stays stored and the run moves on with its failure count back at zero. On onFailure the row also stays, but the count rises by one, and the run ends when it reaches three.

Stopping at the very first failure would be simpler, but it has a trap. If one row always ends in onFailure, perhaps because its request is too big for a poor line, it would sit at the front of every run and nothing behind it would ever be sent. Allowing three failures in a row steps over one or two such rows. Three bad rows side by side at the front would still block the rest, which I accept as the price of not working through a long backlog offline.

Take forty stored rows and no connection. The present loop issues forty requests and gets forty failures. With the chain, the first failure raises the count to 1, the second to 2 and the third to 3, and then nothing more is sent: three requests, and all forty rows still stored. Now take three rows where the server rejects the second. At present all three go out together. With the chain the first is sent and deleted, the second is sent and kept, and the third is still sent because the rejection passes zero on as the count.

Sending in sequence makes a run last longer, which makes overlap with a later run more likely, so I have to deal with it here. A static counter gives each run a number before it reads the table, and a run sends nothing further once its number is no longer the latest. Say ten rows are stored, three are done and the fourth is in flight when a second run starts. The old run sends nothing after the fourth reply, while the new one reads seven rows, so only the fourth goes out twice. In the present code all ten would be in flight, and the second run would repeat every row not yet deleted.

I prefer this to a flag that refuses a second run while one is active. A request whose reply never arrives would leave such a flag set for as long as the process lives, and uploads would stop silently. With the newest run taking over, a lost reply only ends its own chain, and the next run starts afresh from whatever is in the table. A late reply to an older run still deletes its own row, because the deletion does not depend on the run number.

The pending rows are copied into a queue of their own, so deletions made while the run is under way cannot disturb it whatever kind of list the query returns. The request arguments, the choice of endpoint for each row and the nine empty strings for the daijia endpoint stay as they are. Two assumptions about the base handler still have to be checked: that every request ends in just one of the three callbacks, and that replies arrive asynchronously, since immediate replies would nest one call inside another for a long backlog.

A test with a fake ServerApi that records calls and lets me answer them by hand can pin this down. It should show that only one request is open after run(), that a rejection leads to the next row, that the third failure in a row ends the run, and that two failures followed by a success start the count again. It should also start a second run halfway and check that the first sends nothing more, yet still deletes the row whose reply comes late.

@@ -2,7 +2,9 @@
  * Uploads every log row stored in the local database, one request per row, and deletes a row only
  * after the server reports success. Whether the current driver is a daijia driver decides which
  * endpoint is used; both send the same log fields plus the row's JSON form. Rows whose upload
- * errors or fails stay in the database, so the next run of this task sends them again.
+ * errors or fails stay in the database, so the next run of this task sends them again. Rows go out
+ * one at a time; a run that keeps failing to get through, or that is overtaken by a newer run,
+ * leaves its unsent rows in the database as well.
  */
 package cn.veldevex.app.driver.service.push.order.task;
 
@@ -14,11 +16,18 @@
 import cn.veldevex.app.driver.commonlib.utils.LogHelper;
 import cn.veldevex.app.driver.greendao.CommonLog;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class UploadDBLogTask implements Runnable {
+
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+    // Number of the newest run in this process; older runs stop sending when it moves on.
+    private static final AtomicInteger latestRun = new AtomicInteger();
 
     private ServerApi serverApi;
     private DBHelper dbHelper;
@@ -35,39 +44,59 @@
     public void run() {
         // Any missing dependency makes the run do nothing instead of throwing.
         if(dbHelper != null && preferenceHelper != null && serverApi != null){
+            // Taking a new number stops any earlier run before the rows are read.
+            int runNumber = latestRun.incrementAndGet();
             List<CommonLog> commonLogs = dbHelper.queryAllCommonLog();
             // A null or empty query result sends nothing.
             if(commonLogs != null && commonLogs.size() > 0){
-                for(CommonLog commonLog : commonLogs){
-                    LogHelper.d("commonLog", "UploadDBLogTask: " + commonLog.toJsonString());
-                    // The driver type is checked for each row; the daijia endpoint also takes ten
-                    // trailing arguments, all sent as empty strings.
-                    if (AndyUtils.isDaijiaDriver()) {
-                        serverApi.uploadDaiJiaLog(commonLog.getUploadTime(), commonLog.getDriverPhone(), commonLog.getDriverCity()
-                                , commonLog.getDeviceModel(), commonLog.getSystemVersion()
-                                , commonLog.getAppVersion(), commonLog.getUploadMethod()
-                                , commonLog.getUploadParam(), commonLog.toJsonString(), "", "", "", "", ""
-                                , "", "", "", "", new UploadLogCallback(commonLog));
-                    }else {
-                        serverApi.uploadLog(commonLog.getUploadTime(), commonLog.getDriverPhone(), commonLog.getDriverCity()
-                                , commonLog.getDeviceModel(), commonLog.getSystemVersion()
-                                , commonLog.getAppVersion(), commonLog.getUploadMethod()
-                                , commonLog.getUploadParam(), commonLog.toJsonString(), new UploadLogCallback(commonLog));
-                    }
-                }
+                uploadNext(new LinkedList<CommonLog>(commonLogs), runNumber, 0);
             }
         }
     }
 
     /**
+     * Sends the first pending row; the reply to it sends the one after. Nothing is sent once a
+     * newer run has started or too many requests in a row have failed.
+     */
+    private void uploadNext(Queue<CommonLog> pending, int runNumber, int failuresInARow) {
+        if(pending.isEmpty() || runNumber != latestRun.get() || failuresInARow >= MAX_FAILURES_IN_A_ROW){
+            return;
+        }
+        CommonLog commonLog = pending.poll();
+        UploadLogCallback callback = new UploadLogCallback(commonLog, pending, runNumber, failuresInARow);
+        LogHelper.d("commonLog", "UploadDBLogTask: " + commonLog.toJsonString());
+        // The driver type is checked for each row; the daijia endpoint also takes ten
+        // trailing arguments, all sent as empty strings.
+        if (AndyUtils.isDaijiaDriver()) {
+            serverApi.uploadDaiJiaLog(commonLog.getUploadTime(), commonLog.getDriverPhone(), commonLog.getDriverCity()
+                    , commonLog.getDeviceModel(), commonLog.getSystemVersion()
+                    , commonLog.getAppVersion(), commonLog.getUploadMethod()
+                    , commonLog.getUploadParam(), commonLog.toJsonString(), "", "", "", "", ""
+                    , "", "", "", "", callback);
+        }else {
+            serverApi.uploadLog(commonLog.getUploadTime(), commonLog.getDriverPhone(), commonLog.getDriverCity()
+                    , commonLog.getDeviceModel(), commonLog.getSystemVersion()
+                    , commonLog.getAppVersion(), commonLog.getUploadMethod()
+                    , commonLog.getUploadParam(), commonLog.toJsonString(), callback);
+        }
+    }
+
+    /**
      * Each callback keeps the row it was built for, so every reply deletes only its own row,
-     * whatever order the replies arrive in.
+     * and carries the rest of its run, so the reply can send the next row.
      */
     private class UploadLogCallback extends CallbackHandler {
         private CommonLog commonLog;
+        private Queue<CommonLog> pending;
+        private int runNumber;
+        private int failuresInARow;
 
-        private UploadLogCallback(CommonLog commonLog) {
+        private UploadLogCallback(CommonLog commonLog, Queue<CommonLog> pending, int runNumber,
+                                  int failuresInARow) {
             this.commonLog = commonLog;
+            this.pending = pending;
+            this.runNumber = runNumber;
+            this.failuresInARow = failuresInARow;
         }
 
         @Override
@@ -76,6 +105,7 @@
             // would be uploaded again on the next run.
             super.onSuccess(data);
             dbHelper.deleteCommonLogById(commonLog);
+            uploadNext(pending, runNumber, 0);
         }
 
         @Override
@@ -83,6 +113,8 @@
             // The row is kept on error, which lets a later run retry it.
             super.onError(code, error);
             LogHelper.e("commonLog", "uploadLog onError: " + error + ", code: " + code);
+            // The server answered, so the rows behind this one still get their turn.
+            uploadNext(pending, runNumber, 0);
         }
 
         @Override
@@ -90,6 +122,7 @@
             // A transport failure also keeps the row for the next run.
             super.onFailure(throwable);
             LogHelper.e("commonLog", "uploadLog onError: " + throwable.getMessage());
+            uploadNext(pending, runNumber, failuresInARow + 1);
         }
     }
 }
